Heights are read according to the saved language, not the text being read. With English or no language saved, a height written with the Urdu foot word cannot be read and throws. The inch part also always loses its last character, so 5'10 without a closing inch mark counts as 61 inches instead of 70. Heights in either notation should give the right inch count whatever language is saved, with or without a closing mark or spaces. Correctly read entries must keep their values, and text lacking a foot marker or inch number must still be refused.

parseHeightInches turns a text such as 5'6" into 66. Today it first asks for the stored preference Locale.Helper.Selected.Language and checks it against "N/A" and "en". If either check holds, it splits on the apostrophe alone. Otherwise it turns any apostrophes into the Urdu foot word and splits on that word. In both cases the second element loses its last character before it is parsed as inches.

The first fault is that the preference says nothing certain about the text. The strings come from resource arrays, and the resources probably follow the locale of the activity, which can differ from a preference that has never been stored. An Urdu device with no language chosen in the app is the likely case. The code then takes the apostrophe path with a text that holds no apostrophe.

Take "5 فٹ 6 انچ" with "N/A" saved. There is no apostrophe to split on, so the whole text ends up in the first element. Parsing that as the foot count throws NumberFormatException before the inches are even looked at. With the new lines the foot word is found regardless of the preference, the parts are "5 " and " 6 انچ", and the result is 5 × 12 + 6 = 66.

The second fault is the blind cut. It assumes exactly one closing character after the inches. For 5'6 the cut leaves an empty string, and the existing fallback to the uncut element saves the result. For 5'10 the cut leaves "1", which is a perfectly good number, so the method returns 61 and nobody is told. The new lines read "10" and return 70. This is the worse of the two faults, since a wrong height looks like a right one. A leading space is a smaller symptom on the apostrophe path: 5' 6" leaves " 6" after the cut, and Integer.parseInt rejects it.

For the marker, I don't need a new scheme. The path for other languages already accepts both notations, because it normalises apostrophes to the word and then splits on the word. Running that path always is enough, and the preference lookup falls away together with the AppUtils import that serves it. I prefer this to correcting the preference check, for instance by comparing with the current locale, because any such check still guesses at something the text states outright. It also keeps the same helper calls with the same kind of arguments, so I don't lean on any behaviour the method doesn't already lean on.

For the inches, I want the number itself and not whatever remains after something is cut away. A small private helper skips to the first digit and returns the unbroken run of digits from there. I considered only cutting the last character when it is not a digit, but that leaves spaces and the Urdu inch word to be stripped separately, as the present code does with two replacements. Reading digits covers the inch sign, the word, a doubled apostrophe and no mark at all with one rule. Character.isDigit also accepts digits outside ASCII, and Integer.parseInt understands those too, so the helper does not narrow which digits can be used.

Ordinary entries keep their values. 5'11" gives "11" both by cutting the quote and by reading digits, so it stays at 71 with either preference. The foot part is still passed through w0 and parsed exactly as before. That matters because the height picker and the profile form both build their lists from these counts, and buildHeightList calls the parser once per array entry.

Refusals need some care. A text with a foot number but neither marker still fails at the missing second element. A text with a marker and no digits after it gives the helper nothing, and parsing the empty string throws NumberFormatException. For 5' with nothing after it that is a different exception type than today, where cutting a character from an empty second element fails with an index error. I don't treat a missing inch number as zero, because that would be a guess about the data.

The helper is also more lenient in one respect: anything after the first run of digits is ignored, so 6.5 inches reads as 6 where it throws today. A minus sign before the inches is skipped as well, which only affects text that makes no sense as a height. I accept this for whole-inch data and say in the method comment that the rest is ignored. The comments that describe the language-based choice and the cut character become untrue, so they have to change too.

A test should pin 5'10 at 70, 5'10" at 70 and 5'6 at 66, and the Urdu form of 5 feet 6 at 66, each with the preference absent, English and Urdu. It should also cover a space after the foot marker and a doubled closing apostrophe. Finally, it should check that a lone 5 and a bare 5' still throw.

@@ -1,7 +1,7 @@
 /*
  * Turns height strings from the app's resource arrays into inch counts and builds the height
- * picker list from them. parseHeightInches chooses its parsing path from the saved language
- * preference, and buildHeightList calls it once per array entry. showImageOrFallback is
+ * picker list from them. parseHeightInches goes by the foot marker found in the text, whatever
+ * language is saved, and buildHeightList calls it once per array entry. showImageOrFallback is
  * independent of both: it loads an image url into a view with Picasso, or shows a fallback
  * resource when no load starts.
  */
@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.lifecycle.collect.AppNameHolder;
-import app.util3.AppUtils;
 import com.valnetra.ka.rishta.R;
 import com.valnetra.ka.rishta.core.MainApplication;
 import com.valnetra.ka.rishta.datalayer.models.onboarding.BasicData;
@@ -27,37 +26,42 @@
 
 public final class HeightUtils {
 
+    private static final String FOOT_SIGN = "'";
+    private static final String FOOT_WORD = "فٹ";
+
     /**
-     * The result is the first element of the helper's list, parsed and multiplied by 12, plus the
-     * second element parsed after its last character is cut off. For example, elements "5" and "6"
-     * followed by one more character give 5 × 12 + 6 = 66. A non-numeric element throws
-     * NumberFormatException, and a list with fewer than two elements throws
+     * The result is the text before the foot marker, parsed and multiplied by 12, plus the first
+     * number after the marker. The marker may be the foot sign or the foot word, and anything
+     * after the inch number is ignored, so a closing inch mark is optional. For example, 5'6" and
+     * 5'6 both give 5 × 12 + 6 = 66. A non-numeric foot part or a missing inch number throws
+     * NumberFormatException, and a foot number without any marker throws
      * IndexOutOfBoundsException.
      */
     public static int parseHeightInches(final String heightInFootInch) {
         final String appName = AppNameHolder.appName;
         final int heightInInch;
-        // This path runs only when both checks of the stored language preference, against "N/A"
-        // and against "en", come out false. It works with the literal markers below, while the
-        // other path uses the apostrophe alone.
-        if (!yg.a_2.c(AppUtils.getPrefStringOrNA("Locale.Helper.Selected.Language"), "N/A") && !yg.a_2.c(AppUtils.getPrefStringOrNA("Locale.Helper.Selected.Language"), "en")) {
-            final List split = eo.m_2.i0(eo.m_2.F(heightInFootInch, "\'", false) ? eo.m_2.d0(heightInFootInch, "'", "فٹ") : heightInFootInch, 
-                    new String[]{ "فٹ" }, 0, 6);
-            final String s = (String) split.get(0);
-            heightInInch = Integer.parseInt(eo.m_2.w0(s).toString()) * 12;
-            String s2 = ((String) split.get(1)).substring(0, ((String) split.get(1)).length() - 1);
-            yg.a_2.h("substring(...)", s2);
-            s2 = eo.m_2.w0(eo.m_2.d0(eo.m_2.d0(s2, "انچ", ""), "ان", "")).toString();
-            // If cutting off the last character leaves an empty string, the uncut second element
-            // is parsed instead; the English path does the same.
-            return Integer.parseInt((s2.length() == 0) ? ((String) split.get(1)) : s2) + heightInInch;
+        // Either marker can turn up under any saved language, so the text itself decides: foot
+        // signs are turned into the foot word, and the split is always made on the word.
+        final List split = eo.m_2.i0(eo.m_2.F(heightInFootInch, FOOT_SIGN, false) ? eo.m_2.d0(heightInFootInch, FOOT_SIGN, FOOT_WORD) : heightInFootInch,
+                new String[]{ FOOT_WORD }, 0, 6);
+        final String s = (String) split.get(0);
+        heightInInch = Integer.parseInt(eo.m_2.w0(s).toString()) * 12;
+        return Integer.parseInt(firstNumber((String) split.get(1))) + heightInInch;
+    }
+
+    /**
+     * Returns the first unbroken run of digits in the text, or an empty string if it has none.
+     */
+    private static String firstNumber(final String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            ++start;
         }
-        final List split2 = eo.m_2.i0(heightInFootInch, new String[]{ "\'" }, 0, 6);
-        final String s3 = (String) split2.get(0);
-        heightInInch = Integer.parseInt(eo.m_2.w0(s3).toString()) * 12;
-        final String s4 = ((String) split2.get(1)).substring(0, ((String) split2.get(1)).length() - 1);
-        yg.a_2.h("substring(...)", s4);
-        return Integer.parseInt((s4.length() == 0) ? ((String) split2.get(1)) : s4) + heightInInch;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return text.substring(start, end);
     }
 
     /**
